When script validation fails, callers only learn that something went wrong: succeeded() turns false, the statement list is null, and the audit log holds a generic "cannot read scripts" error. Nothing says which script was missing or malformed. With many version scripts, finding the culprit means checking every file by hand. The validator should remember which script caused the failure, let callers ask for it, and name it in the audit log next to the existing error. Successful runs must behave exactly as today.

Today validateSqlScripts walks the metadata array from the last entry to the first. For each entry it resolves the file through m_db_type.getFile, parses it, and either keeps the statement list or gives up. A parse failure and a FileNotFoundException thrown while resolving the file are handled the same way. Both clear everything and set m_script_list to null. The loop index i belongs to the for statement, so the catch block cannot tell which entry was being processed when the exception arrived. After that, log() only emits MSG_CANNOT_READ_SCRIPTS. The knowledge of which script failed exists for a moment inside the loop and is then lost.

There is a local variable, script_metadata, declared at the top of validateSqlScripts and never assigned. It is the obvious place to hold the entry being processed. If the loop sets it before calling getFile, the catch block can read it too, because it is declared outside the try. I will copy it into a new field, m_failed_script, in both failure paths, and expose that field through a public getter, getFailedScript(). The getter returns the ScriptMetadata itself, not a file name, so a caller can use whatever the metadata offers. log() already puts metadata objects into messages by concatenation, as in "Validated script file " + m_script_metadata[x], so the new log line can follow that same form.

I considered an alternative: have parseScriptFile or the constructor throw an exception that names the script. That would break the current contract, where the constructor always returns and failure is read through succeeded(). RoboRepository builds the validator and then checks succeeded() before using getSQLStringList(), and it should keep working unchanged. A nullable accessor next to succeeded() adds information without changing any existing result, exception or message.

For the log, the existing ERROR line with MSG_CANNOT_READ_SCRIPTS stays as it is. When a failed script is known, a second AUDIT ERROR line follows it. It reads "Failed script file " plus the metadata and uses the same log(level, null, String[]) form the success branch uses. Anyone who parses the existing error text still finds it unchanged. The success branch is untouched.

The reverse walk matters for what gets reported. The loop breaks at the first failure it meets, and it starts from the highest index. So with two bad scripts, the reported one is the later entry in the array, not the earlier one. The getter's comment should say so, because a reader would naturally expect the first bad script in array order. In an empty metadata array the loop never runs: succeeded() is true and getFailedScript() is null. On success m_failed_script is never assigned, so it keeps its default null.

Two examples. With metadata {a.sql, bad.sql}, where bad.sql has a blank line before the separator, the current code leaves succeeded() false and logs only the partial statement text and the generic error. With the new lines, bad.sql is checked first (index 1) and fails, so getFailedScript() returns that entry and a second error line names it. a.sql is never parsed, just as today. With {missing.sql}, the missing file shows up either as FileNotFoundException from getFile, reaching the catch, or as the FileReader failure inside parseScriptFile, which returns false. Both paths now record the missing.sql entry, and succeeded() stays false as before.

Nothing else in the class needs to change. m_script_list handling, the break, and the clearing of sqlList stay exactly as they are. The assignment of m_failed_script sits right next to them. I will fix the comments in both failure paths so they mention that the script is recorded. finalize does not touch the new field, and it has no reason to.

Tests should pin down several cases. getFailedScript() returns null for the valid {a.sql, b.sql} case. It returns the very bad.sql metadata instance for {a.sql, bad.sql}, so assertSame works because the field keeps the reference passed in. It returns the missing.sql entry for the missing-file case. A case with two bad scripts should confirm that the later one in the array is reported. The existing succeeded() and getSQLStringList() assertions stay as they are.

@@ -31,6 +31,8 @@
 	private DBType m_db_type;
 	private boolean m_verbose;
 	private ArrayList m_script_list;
+	/** The script whose file could not be resolved or parsed, or null when every script passed. */
+	private ScriptMetadata m_failed_script;
 
 	/**
 	 * The metadata array is kept as given, and a failing script is reported during construction
@@ -61,12 +63,27 @@
         return m_script_list != null;
     }
 
+    /**
+     * Returns the metadata of the script that made validation fail, or null if validation
+     * succeeded. Scripts are checked from last to first and checking stops at the first failure,
+     * so when several scripts are bad this is the one with the highest index.
+     */
+    public ScriptMetadata getFailedScript()
+    {
+        return m_failed_script;
+    }
+
     private void log()
     {
         if (!(succeeded()))
         {
             SDSLogger.getLogger(JSMCommonCategory.AUDIT).log(SDSLevel.ERROR,
                 I18NCode.MSG_CANNOT_READ_SCRIPTS);
+            if (m_failed_script != null)
+            {
+                SDSLogger.getLogger(JSMCommonCategory.AUDIT).log(SDSLevel.ERROR, null,
+                    new String[] {"Failed script file " + m_failed_script});
+            }
         }
         else
         {
@@ -95,7 +112,9 @@
 			for (int i=m_script_metadata.length -1; i>=0; i--)
 			{
 				sqlList = new ArrayList();
-				scriptFile = m_db_type.getFile(m_script_metadata[i].getScriptFile());
+				// Kept outside the loop so the catch below still knows which script was being read.
+				script_metadata = m_script_metadata[i];
+				scriptFile = m_db_type.getFile(script_metadata.getScriptFile());
 				if (parseScriptFile(scriptFile, sqlList))
 				{
 					// successfully validated the sql strings for this script file
@@ -104,7 +123,9 @@
 				else
 				{
 					// One bad script drops the statements of every script already read, and the
-					// null list is what succeeded() reports as failure.
+					// null list is what succeeded() reports as failure. The bad script is
+					// remembered for getFailedScript().
+					m_failed_script = script_metadata;
 					sqlList.clear();
 					sqlList=null;
 					m_script_list.clear();
@@ -115,7 +136,9 @@
 		}
 		catch (FileNotFoundException ex)
 		{
-			// Applies the same reset as a parse failure when resolving a script's file throws.
+			// Applies the same reset as a parse failure when resolving a script's file throws,
+			// and remembers the script whose file could not be resolved.
+			m_failed_script = script_metadata;
 			if (sqlList != null)
 			{
 				sqlList.clear();
